The guide image on the highlight overlay always sits 80 pixels in from the right edge of the display and just above the band's top edge, reaching 45 pixels into it. When the band lies near the top of the screen there is no room above it, so the image is pushed partly off-screen and cut off. Layouts with other artwork also cannot move it. Callers need a way to set the image's right margin and its overlap with the band, and to place it below the band instead of above. The default look must stay as it is.

Today onLayout lets super.onLayout size the children and then moves the image by hand. Its horizontal span runs from screenWidth minus the image width minus 80 up to screenWidth minus 80. Its vertical span runs from location[0] minus the image height plus 45 down to location[0] plus 45. The 80 and the 45 are literals, and the image is always anchored to the band's top edge, location[0]. A caller can pick which image to show through showImage but has no say over where it goes.

The weakness shows as soon as the band sits high on the display. On the 1080 pixel screen from the existing comment, take a 300 by 200 image and a band whose top is at 100. The image lands at left 700, top -55, right 1000, bottom 145. Its top 55 pixels are above the overlay and clipped, and the part that stays visible covers the band the user is meant to look at. No other placement is possible without editing the class, and a design that wants the image tighter to the edge or overlapping the band by a different amount hits the same wall.

I want one setter that takes the right margin, the overlap, and whether the image goes below the band. Three fields hold these values. They default to 80, 45 and false, so a caller that never uses the setter gets exactly today's rectangle. Below-band placement is the mirror of the present rule. The image's top is location[1] minus the overlap, so it reaches up into the band by that many pixels, and its bottom is that top plus the image height. For the above case I compute the bottom first, as location[0] plus the overlap, and take the top as the bottom minus the height. This is the same arithmetic as the current expressions, only arranged so both branches read the same way.

I also considered placing the image below the band automatically whenever it would not fit above. That hides a layout decision from callers, and it still needs the margin and overlap literals turned into settings for the other cases. An explicit choice is easier to reason about and to test. Separate setters for each value would work too, but the three values describe one placement and are normally chosen together, so a single call that then asks for one layout pass is simpler.

The setter calls requestLayout, because the image position is only computed in onLayout. A requested layout marks the view so that onLayout runs on the next pass even when its bounds have not changed. setLocation keeps its current behaviour of only storing the band, as the class comment says. Callers that change both the band and the placement still get a fresh position through the layout pass the setter triggers. The placement fields are independent of the image itself, so they survive showImage swapping in a new image and clearMask removing it. If the placement is set before any image exists, it is simply applied once one is shown.

A negative overlap is allowed on purpose and produces a gap between image and band instead of an overlap. A margin larger than the spare width can still push the image off the left edge, as an oversized image already can today. I leave that to the caller rather than clamping silently. The header comment says the image sits just above the band's top edge, so it needs to mention the new option. The example comment in onLayout gets a below-band case alongside the existing one.

With the defaults, the 300 by 200 image and a band top of 600 still give left 700, top 445, right 1000, bottom 645. Now take the high band from before, with top 100 and bottom 250, and call the setter with 80, 45 and true. The image goes to left 700, top 205, right 1000, bottom 405. It sits fully on-screen and reaches 45 pixels up into the band from below. With a margin of 40 and an overlap of 0 above the band at 600, the rectangle becomes left 740, top 400, right 1040, bottom 600.

A test should lay out the view with a known image size and display width. It should check the default rectangle against today's numbers, check the below-band rectangle against location[1], and confirm that calling the setter after layout moves the image on the next layout pass.

@@ -2,7 +2,8 @@
  * Overlay that dims its area with a translucent black mask but leaves uncovered a display-wide
  * horizontal band between the two y values in location. onDraw paints the mask and cuts out the
  * band in an offscreen layer. onLayout places an optional image just above the band's top edge
- * near the right side. A centered countdown text can be added on top. setLocation stores the band
+ * near the right side, or just below its bottom edge if requested; its right margin and its
+ * overlap with the band are adjustable. A centered countdown text can be added on top. setLocation stores the band
  * without redrawing.
  */
 package com.syvonia.accessibility.view;
@@ -32,6 +33,9 @@
     private int screenWidth;
     private ImageView imageView;
     private TextView countDownView;
+    private int imageRightMargin = 80; //图片右边缘距屏幕右边缘的像素
+    private int imageOverlap = 45; //图片伸入高亮区域的像素
+    private boolean imageBelowBand = false; //图片是否放在高亮区域下方
 
     public HighLightGuideView(@NonNull Context context) {
         super(context);
@@ -79,6 +83,20 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(imgResId);
         addView(imageView);
+    }
+
+    /**
+     * 设置蒙层图片的位置
+     *
+     * @param rightMargin 图片右边缘距屏幕右边缘的像素
+     * @param overlap     图片伸入高亮区域的像素
+     * @param belowBand   true 时图片放在高亮区域下边缘之下，否则放在上边缘之上
+     */
+    public void setImagePlacement(int rightMargin, int overlap, boolean belowBand) {
+        imageRightMargin = rightMargin;
+        imageOverlap = overlap;
+        imageBelowBand = belowBand;
+        requestLayout();
     }
 
     /**
@@ -137,10 +155,18 @@
             // super.onLayout has already sized the image, so its width and height are valid here.
             // Example: a 1080 pixel screen, a 300 by 200 image and a band top of 600 place the
             // image at left 700, top 445, right 1000, bottom 645, overlapping the band by 45.
-            int leftOffset = screenWidth - imageView.getWidth() - 80;
-            int topOffset = (int) location[0] - imageView.getHeight() + 45;
-            int rightOffset = screenWidth - 80;
-            int bottomOffset = (int) location[0] + 45;
+            // Below the band, a band bottom of 250 gives top 205, bottom 405 with the defaults.
+            int leftOffset = screenWidth - imageView.getWidth() - imageRightMargin;
+            int rightOffset = screenWidth - imageRightMargin;
+            int topOffset;
+            int bottomOffset;
+            if (imageBelowBand) {
+                topOffset = (int) location[1] - imageOverlap;
+                bottomOffset = topOffset + imageView.getHeight();
+            } else {
+                bottomOffset = (int) location[0] + imageOverlap;
+                topOffset = bottomOffset - imageView.getHeight();
+            }
             imageView.layout(leftOffset, topOffset, rightOffset, bottomOffset);
         }
 
